The count and the exception set are meant to be updated atomically, but the public static mutators skip that guarantee. `decrementRemainingCount` does a plain read-then-write on the volatile count. When it runs alongside `countDown`, one decrement can be lost, so the count may never reach zero. Under the lock-based fallback, `setSeenExceptions` writes without the lock, so its write can fall inside a compare-and-set and be overwritten. Every way of changing the two fields should be atomic with respect to the others under either strategy. The return values must stay as they are today.

The class holds two volatile fields, `remaining` and `seenExceptions`. It promises that both are updated through a helper chosen once when the class loads. `AtomicHelper` uses field updaters, and `SynchronizedHelper` locks on the holder. `countDown` and `getOrCreateSeenExceptions` honour that promise. The public static methods next to them do not. `decrementRemainingCount` is `return holder.remaining--;`, and `setSeenExceptions` is `return holder.seenExceptions = seenExceptions;`. Both touch the fields directly, whichever helper was chosen.

For the count this is a real lost-update bug. A post-decrement on a volatile int is a read followed by a separate write, not one atomic step. Take a holder built with a count of 2, running under `AtomicHelper`. Thread B calls `decrementRemainingCount` and reads 2. Thread A then calls `countDown`, and `decrementAndGet` moves the field from 2 to 1 and returns 1. Thread B writes back 1 and returns 2. Two decrements happened, but the field holds 1. Nobody ever sees 0, so whatever waits for the count to run out waits forever.

Under `SynchronizedHelper` it is no better. `decrementRemaining` takes the lock on the node, but the static `decrementRemainingCount` does not. The same interleaving is possible with the locked path on one side and the unlocked one on the other.

For the set, the damage depends on the strategy. Under `AtomicHelper`, a plain volatile write and the updater's compare-and-set are each atomic on the field, so they already order against each other. Under `SynchronizedHelper`, the compare-and-set is a locked read followed by a locked write. An unlocked `setSeenExceptions` from another thread can land between those two steps. The locked code has read null, the other thread stores S, and then the locked code stores U over S. The outside writer's set is silently lost, even though the compare-and-set believed it was replacing null. The lock only protects anything if every writer takes it.

The fix is to route both static mutators through the helper, just as the instance methods already do. That is the single place where the strategy is decided. I will add two abstract methods to `Helper`: one that stores a set unconditionally, and one that decrements and returns the previous count. Each of the two concrete helpers implements them in its own way.

`Helper` has a private constructor, so only the two nested classes can extend it. Adding abstract methods therefore breaks no outside subclass. I keep the existing names `compareAndSetSeenExceptions` and `decrementRemaining` as they are.

In `AtomicHelper` the new methods map directly onto the updaters. The unconditional store becomes `seenExceptionsUpdater.set(node, update)`, which for the set is equivalent to today's volatile write. The get-and-decrement becomes `remainingUpdater.getAndDecrement(node)`, which is the atomic form of the post-decrement that `decrementRemainingCount` tries to do today. It returns the old value, so the static method keeps its documented result: "the old count, not the new one".

`SynchronizedHelper` has a wrinkle. Today its `compareAndSetSeenExceptions` calls the static `setSeenExceptions`, and its `decrementRemaining` calls the static `decrementRemainingCount` and then rereads the field. Once those statics go through the helper, the chain would run back into the helper that called them. Java monitors are reentrant, so it would still work. But it would be a confusing loop, and the decrement path would take the lock twice to do one thing.

The nested helper classes can read and write the private fields of the outer class directly. So I have the locked code use `node.seenExceptions` and `node.remaining` itself. `decrementRemaining` becomes a locked `--node.remaining`, which returns the new value, matching `decrementAndGet`. The new get-and-decrement is a locked `node.remaining--`, which returns the old value, matching `getAndDecrement`. The unconditional store takes the same lock on the node, and that is what closes the set race.

I also considered a narrower fix: synchronize the two static methods on the holder and leave the helpers alone. That would mend the lock-based fallback but not the atomic path. A monitor on the holder means nothing to an `AtomicIntegerFieldUpdater`, so the count would still lose decrements under `AtomicHelper`. Making `decrementRemainingCount` call `countDown` and add one would also give the right number, since it comes from the same atomic step, not a second read after the update. Going through the helper keeps each operation to one atomic step under either strategy.

Callers see the same return values as before. `setSeenExceptions` still returns the set it was given; the assignment expression used to evaluate to the assigned value, and now I return the argument explicitly. `decrementRemainingCount` still returns the count before the decrement. `countDown` still returns the count after it.

A repeated example shows the new behaviour. With a count of 2 under either helper, `countDown` and then `decrementRemainingCount` return 1 and then 1, leaving 0. In the other order they return 2 and then 0. The racing interleaving from above now ends at 0 in every order.

The static method keeps its raw `Set` parameter. Passing it to the helper's `Set<Throwable>` parameter is an unchecked conversion. That is consistent with how the file already passes raw types into `AtomicHelper`'s constructor.

Some things do not change. `setSeenExceptions` still replaces whatever set is stored; it is a setter, not a compare-and-set, and I am not changing that. It now only guarantees that the replacement is ordered against the compare-and-set instead of being torn by it. `getSeenExceptions` and `getRemaining` remain plain volatile reads, which is correct for both strategies because every write now either goes through the updater or happens under the lock.

Several comments become false or incomplete and must be corrected. These are the class header, the note on `helper` that lists who routes through it, the note on `remaining`, the comment in `SynchronizedHelper.decrementRemaining` about rereading the field, and the comment in `decrementRemainingCount`.

A test should pin down both races, and it needs each strategy in turn. For the count, create a holder with a large count, say 20000. Run one thread calling `countDown` and another calling `decrementRemainingCount` 10000 times each, then assert that `getRemaining` is exactly 0 and that exactly one call saw the boundary (`countDown` returning 0, or `decrementRemainingCount` returning 1). For the set under the lock-based helper, race `setSeenExceptions` against `getOrCreateSeenExceptions`. Check that `getOrCreateSeenExceptions` returns exactly what the field holds immediately after the call in the same thread. Also check that a value written by the setter is never replaced by a set built for a field that was no longer null. Sequential checks should confirm the unchanged return values: `decrementRemainingCount` on a fresh holder with count 3 returns 3 and leaves 2, and `setSeenExceptions` returns its argument.

@@ -5,7 +5,9 @@
  * logs the failure. countDown returns the count after the decrement under either strategy.
  * getOrCreateSeenExceptions has the subclass fill a new concurrent set, publishes it by
  * compare-and-set, and returns whichever set ended up stored, so every caller shares the first set
- * stored.
+ * stored. The public static mutators decrementRemainingCount and setSeenExceptions go through the
+ * same helper, so they stay atomic with respect to countDown and getOrCreateSeenExceptions under
+ * either strategy.
  */
 package unnamed;
 
@@ -26,15 +28,16 @@
     private static final Logger logger = Logger.getLogger(ThrowableSetHolder.class.getName());
 
     /**
-     * Assigned once in the static block; countDown and getOrCreateSeenExceptions route their
-     * updates through it.
+     * Assigned once in the static block; countDown, getOrCreateSeenExceptions,
+     * decrementRemainingCount and setSeenExceptions all route their updates through it.
      */
     private static final Helper helper;
 
     // The field updaters below look these fields up by name.
     private volatile Set<Throwable> seenExceptions = null;
     /**
-     * Starts at the constructor's count and is lowered by countDown or decrementRemainingCount.
+     * Starts at the constructor's count and is lowered by countDown or decrementRemainingCount,
+     * both of which decrement atomically through the helper, so no decrement is lost.
      */
     private volatile int remaining;
 
@@ -48,21 +51,37 @@
         public void compareAndSetSeenExceptions(ThrowableSetHolder node, Set<Throwable> expect, Set<Throwable> update) {
             // Locks on the holder and compares by reference, so the swap happens only when the
             // stored set is exactly expect; on a mismatch the field is left unchanged with no
-            // signal.
-            synchronized (node) {
-                if (ThrowableSetHolder.getSeenExceptions(node) == expect) {
-                    ThrowableSetHolder.setSeenExceptions(node, update);
+            // signal. The field is used directly because setSeenExceptions routes back through
+            // this helper.
+            synchronized (node) {
+                if (node.seenExceptions == expect) {
+                    node.seenExceptions = update;
                 }
             }
         }
 
         @Override
+        public void putSeenExceptions(ThrowableSetHolder node, Set<Throwable> update) {
+            // Takes the same lock as compareAndSetSeenExceptions, so a plain store can never land
+            // between its read and its write.
+            synchronized (node) {
+                node.seenExceptions = update;
+            }
+        }
+
+        @Override
         public int decrementRemaining(ThrowableSetHolder node) {
             synchronized (node) {
-                // decrementRemainingCount returns the value before the decrement, so the field is
-                // reread to match decrementAndGet; a count of 2 yields 1, then 0.
-                ThrowableSetHolder.decrementRemainingCount(node);
-                return ThrowableSetHolder.getRemaining(node);
+                // Pre-decrement to match decrementAndGet; a count of 2 yields 1, then 0.
+                return --node.remaining;
+            }
+        }
+
+        @Override
+        public int getAndDecrementRemaining(ThrowableSetHolder node) {
+            synchronized (node) {
+                // Post-decrement to match getAndDecrement; a count of 2 yields 2, then 1.
+                return node.remaining--;
             }
         }
     }
@@ -88,6 +107,16 @@
         @Override
         public int decrementRemaining(ThrowableSetHolder node) {
             return remainingUpdater.decrementAndGet(node);
+        }
+
+        @Override
+        public void putSeenExceptions(ThrowableSetHolder node, Set<Throwable> update) {
+            seenExceptionsUpdater.set(node, update);
+        }
+
+        @Override
+        public int getAndDecrementRemaining(ThrowableSetHolder node) {
+            return remainingUpdater.getAndDecrement(node);
         }
     }
 
@@ -130,7 +159,10 @@
     }
 
     public static Set setSeenExceptions(ThrowableSetHolder holder, Set seenExceptions) {
-        return holder.seenExceptions = seenExceptions;
+        // Stored through the helper so the write is ordered against compareAndSetSeenExceptions
+        // instead of slipping between its read and its write.
+        helper.putSeenExceptions(holder, seenExceptions);
+        return seenExceptions;
     }
 
     public static int getRemaining(ThrowableSetHolder holder) {
@@ -138,8 +170,9 @@
     }
 
     public static int decrementRemainingCount(ThrowableSetHolder holder) {
-        // Post-decrement, so the result is the old count, not the new one.
-        return holder.remaining--;
+        // Atomic get-and-decrement through the helper, so the result is still the old count, not
+        // the new one, and no concurrent countDown is lost.
+        return helper.getAndDecrementRemaining(holder);
     }
 
     public final int countDown() {
@@ -178,5 +211,15 @@
         public abstract void compareAndSetSeenExceptions(ThrowableSetHolder node, Set<Throwable> expect, Set<Throwable> update);
 
         public abstract int decrementRemaining(ThrowableSetHolder node);
+
+        /**
+         * Stores update unconditionally, atomically with respect to compareAndSetSeenExceptions.
+         */
+        public abstract void putSeenExceptions(ThrowableSetHolder node, Set<Throwable> update);
+
+        /**
+         * Decrements the count atomically and returns the value it had before the decrement.
+         */
+        public abstract int getAndDecrementRemaining(ThrowableSetHolder node);
     }
 }
